A skipped auto-save record still leaves traces during an import. When a record marks an auto-save with no matching note, it is skipped, but only after it has been counted and reported as "Importing note: N". By then its values have been changed, and an "Import" folder may have been created for it, which can leave an empty folder behind. Such a record can also crash the import if it has no folder and no deleted value. A skipped record should have no effect on the count, the progress messages, the caller's values or the folders.

The work happens in insertNote. It runs three steps before it ever looks at "auto_save_note". First it increments importedNoteCount and calls reportStatus with "Importing note: " plus the new count. Then it fills in "note_edited_dated" from "modified_date" when that key is missing. Then, for a note without a "folder" whose "deleted" value is 0, it calls getImportFolderId and puts the result into "folder". Only after all of that does it check whether "auto_save_note" equals -1. If it does, it logs a warning and returns null, and the note never reaches the content resolver.

So the skip decision comes last, but it is the only thing that decides whether anything should happen at all. Everything before it is a side effect that should belong only to notes that are really inserted. The progress counter gets ahead of the real number of imported notes. The listener shows a line for a record that is thrown away. The ContentValues the caller passed in are changed. Worst of all, getImportFolderId inserts a real "Import" row into the folders provider the first time it is called in a run, and nothing undoes that when the record is then dropped.

There is also a crash. The folder branch unboxes note.getAsInteger("deleted") with == 0. An orphaned auto-save record that has no "folder" and no "deleted" key therefore throws a NullPointerException before the skip check can run. A record that was going to be ignored anyway takes the whole import down. That exception is unchecked, so it escapes importFrom's IOException contract.

Here is a concrete case. A run starts with importFolderId at 0 and the counter at 0. The first record has modified_date 1000, deleted 0 and auto_save_note -1, and no folder. Today the counter becomes 1 and the listener sees "Importing note: 1". The values gain note_edited_dated 1000. An Import folder is inserted, say with a uri ending in 42, so importFolderId becomes 42 and folder 42 is put into the values. Then insertNote returns null. If every other note has its own folder, the run ends with an empty Import folder. With the check moved to the front, the same record returns null at once. The counter stays 0, nothing is reported, the values stay as passed, and no folder is created. The next real note is reported as "Importing note: 1", and only it creates the Import folder if it needs one.

A second case is a record with auto_save_note -1 and modified_date 1000, with neither folder nor deleted. Today it throws from the unboxing. Afterwards it is logged and skipped, and null comes back.

The fix is to make the skip decision the first thing insertNote does. I am pulling the test into a small private helper, isOrphanedAutoSave, which checks containsKey("auto_save_note") and then getAsLong("auto_save_note").equals(-1l), the same comparison used today. Putting that test in its own method keeps the start of insertNote to a single guard and gives the rule one place where its meaning is documented. The log message and the null return stay exactly as they are. The rest of insertNote stays in the same order too: count, report, edited date, folder, insert.

I considered leaving the order alone and undoing the side effects on the skip path. That would mean decrementing the counter, removing the keys that were added, and deleting the Import folder if this record created it. That is more code and more fragile. Once the folder is inserted and the status is sent to the listener, neither can really be taken back. Checking first avoids all of it.

I also considered making the unboxing of "deleted" tolerate a missing value in general. That is a different rule about ordinary notes, and whether a missing deleted flag means "not deleted" is a decision about the data format that I don't want to slip in here. After this change a note that is really inserted without a folder must still carry "deleted", as the comment says. I am rewording that comment to say so, and to note that skipped auto-save records no longer reach it.

Other comments become false or incomplete. The class header describes the insert helpers as reporting progress and the Import folder as created lazily. It should now say that orphaned auto-save records are skipped before any of that. The doc comment on getImportFolderId should say that the folder is created the first time a note that is actually inserted needs one. I am also putting a short comment on importedNoteCount saying that it counts only notes handed to the provider. The old comment block inside the auto-save branch moves into the new guard, reworded.

Some edge cases stay as they are. A key "auto_save_note" holding any value other than -1 still goes through the normal path, is counted, and is inserted with its value, as before. If the key is present with a null value, getAsLong returns null and equals throws, just as today. I am not changing that, because it is not what this task is about. A skipped record no longer has note_edited_dated or folder filled in, but since it is never inserted, no stored row differs.

Callers will notice a few things. The listener's note numbers now run only over inserted notes, so an import with skipped auto-save records shows smaller counts than before. The ContentValues of a skipped record come back unmodified. A run whose only folderless notes are orphaned auto-save records no longer creates an Import folder. The return value is unchanged: null for a skipped record, the provider's uri otherwise. The subclass already returns insertNote's result straight through, so it needs no change.

A test should drive a small subclass whose importNotes passes an orphaned auto-save record with deleted 0 and no folder, and then a normal note that has a folder. It should assert that no folder insert reaches FolderUris.CONTENT_URI, and that the listener receives only "Importing note: 1". It should assert that the first record's values still lack note_edited_dated and folder. A second case should pass an orphaned record with no deleted key and expect null rather than an exception. A third should put a folderless, non-deleted normal note after the orphan and check that exactly one Import folder is created and assigned.

@@ -4,7 +4,9 @@
  * subclass's importFolders and importNotes. The insert helpers write rows through the content
  * resolver and report progress. insertFolder records each folder's guid with its new row id in
  * insertedUris. Notes that have no folder and are not deleted go to an "Import" folder, created
- * lazily once per run.
+ * lazily once per run. Auto-save records that point at no note are skipped before anything else
+ * happens: they are not counted, report no progress, keep the values passed in unchanged and never
+ * create the Import folder.
  */
 package app.drivesync;
 
@@ -35,11 +37,16 @@
     private int importFolderId = 0;
     private StatusListener statusListener = null;
     private int importedFolderCount = 0;
+    /**
+     * Counts only notes that are handed to the content resolver. Skipped auto-save records are not
+     * included, so the progress messages match the notes actually imported.
+     */
     private int importedNoteCount = 0;
 
     /**
-     * A value of 0 means no Import folder exists yet this run. The folder is inserted once, and
-     * its id is parsed from the uri's last segment, so a uri ending in 42 gives 42. resetState
+     * A value of 0 means no Import folder exists yet this run. The folder is inserted once, the
+     * first time a note that is actually inserted needs it, and its id is parsed from the uri's
+     * last segment, so a uri ending in 42 gives 42. resetState
      * puts it back to 0.
      */
     private int getImportFolderId(Context context) {
@@ -55,6 +62,15 @@
 
     private void reportStatus(String msg) {
         if (statusListener != null) statusListener.onStatus(msg);
+    }
+
+    /**
+     * A value of -1 in "auto_save_note" marks an auto-save record with no matching note. Such a
+     * record is skipped by insertNote.
+     */
+    private boolean isOrphanedAutoSave(ContentValues note) {
+        if (!note.containsKey("auto_save_note")) return false;
+        return note.getAsLong("auto_save_note").equals(-1l);
     }
 
     protected abstract void readSource(Context context, String... sources) throws IOException;
@@ -92,22 +108,21 @@
     }
 
     protected Uri insertNote(Context context, ContentValues note) {
+        // An auto-save record with no matching note is logged and skipped before anything else,
+        // so it is neither counted nor reported, its values stay as the caller passed them, and it
+        // cannot create the Import folder. The method returns null, which callers must handle.
+        if (isOrphanedAutoSave(note)) {
+            Log.w(logTag, "Could not locate matching record for auto save record, skipping record.");
+            return null;
+        }
         importedNoteCount ++;
         reportStatus("Importing note: " +  String.valueOf(importedNoteCount));
         // A missing edited date defaults to the modified date.
         if (!note.containsKey("note_edited_dated")) note.put("note_edited_dated", note.getAsLong("modified_date"));
-        // This branch unboxes "deleted", so a note without a folder must carry that value. Deleted
-        // notes keep no folder.
+        // This branch unboxes "deleted", so a note inserted without a folder must carry that value.
+        // Skipped auto-save records never get here. Deleted notes keep no folder.
         if ((!note.containsKey("folder")) && (note.getAsInteger("deleted") == 0)) {
             note.put("folder", getImportFolderId(context));
-        }
-        if (note.containsKey("auto_save_note")) {
-            // A value of -1 marks an auto-save record with no matching note. It is logged and
-            // skipped, and the method returns null, which callers must handle.
-            if (note.getAsLong("auto_save_note").equals(-1l)) {
-                Log.w(logTag, "Could not locate matching record for auto save record, skipping record.");
-                return null;
-            }
         }
         return context.getContentResolver().insert(NoteUris.CONTENT_URI, note);
     }
